When a screen in the live room test never finishes loading, the wait for it gives up silently after 10 seconds. The test then fails at some later check, often with nothing more than an empty value or a bare assertion error. The marquee's start time is checked without any wait of its own, and its failure says nothing about what was there.

A wait that runs out should fail right there, saying what it was waiting for and which texts the screen had. The marquee should get the same treatment. Everything checked today must still be checked.

The wait helper `idleUntil` polls its condition, runs the main looper and sleeps 50 ms per round, for at most 10 s. When the time is up it simply returns, and its own comment says that the failure is left to the caller's assertion. So the caller cannot tell a satisfied wait from an expired one, and the report depends on whichever assertion happens to come next.

That assertion is a poor reporter. Suppose the live home opens but its title never arrives. Under the present lines `title` stays an empty string, `idleUntil` returns after 10 s, and `assertEquals` complains that it expected 湘江两岸迎新春直播 and got an empty string. Nothing says that a wait expired, or whether the rest of the screen was filled. The same silence before the room's check yields a plain `assertTrue(player.isPlaying)` failure with no message at all.

The marquee is weaker still. Its start time is asserted as soon as the title is present, so the test relies on the notices being there by then. Whether the title and the notices arrive together is something these lines do not settle; they probably do today, but the test should not depend on it. If the check fails, a message-less `assertTrue` over an `any` does not even reveal which times were found.

I want the expired wait itself to be the failure. `idleUntil` therefore takes a short description of what is awaited and the scenario whose screen is being watched, and throws an `AssertionError` when the deadline passes. For the missing title, the message starts with "Waited 10 s for the live home's title; the screen has" and goes on with the texts found, among them `title_text=""`. That points straight at the cause instead of at a comparison further down.

One alternative is to have `idleUntil` return a Boolean and let each caller assert on it. That keeps the helper smaller, but every caller would have to build its own message, and one that ignored the result would bring the silence back. Another is to add messages to the existing assertions only. Those would still run after an expired wait without saying that it expired, so I prefer the helper to own the failure.

For the screen's contents I can build on `textViews`, which already lists the leaf `TextView`s under a view. Starting from the window's decor view covers the whole activity. I print each text with its resource entry name, because a bare list of strings would not show which field was empty. I also keep empty and hidden views in the list and mark the hidden ones, since a text that was filled but is not shown is a different fault from one that never arrived.

Two edge cases need care in that report. A `TextView` without an id, or with an id generated at run time, has no resource entry name, and looking it up throws; such a view is printed as "no id". The activity may also be gone by the time the wait runs out, in which case reading it through the scenario can throw. That exception must not replace the message about the wait, so `idleUntil` catches it and reports the screen as unreadable together with the exception.

The timing stays as it is. The condition is still evaluated before the clock is consulted, so a condition that becomes true on the last round still counts even if the 10 s have just passed. Each round still idles the looper and then sleeps 50 ms, and a condition that already holds returns at once without either. Only the expired case behaves differently.

There is one place where this is stricter than before. The room's wait asks `VideoPlayer.getInstance().isPlaying()`, while the assertion after it asks the `VideoView` inside `player_container`. At present, if the first never became true but the second did, the test would pass after 10 s. With the new behaviour it fails. I think that is right, because the wait states a condition that the test means to reach, and the check on the `VideoView` stays in place as well.

The marquee gets its own wait, which ends once `marquee_view` holds at least one `tv_time` view. The assertion for 2026-12-20 19:30 stays and now carries the times that were found. If the marquee held only 2026-12-22 09:00, the present `assertTrue` would fail with no message, while the new one reports "The marquee has the start times [2026-12-22 09:00]". I deliberately do not wait for the exact expected value, because then a wrong time would cost 10 s and look like slow loading.

Both the marquee and the notice list need the texts of the views with a given id, so a small `textsOf` helper serves the two of them. The list's own assertion does not change: it still compares the complete list, with 2026-12-20 19:30 before 2026-12-22 09:00, so order and count remain pinned. The click on `entry_layout` also stays where it was in the sequence, after the marquee check.

Since this is a test, its own cases are the check. With every screen loading as expected, the same assertions pass and the added wait for the marquee ends on its first poll if the notices are already there. To see the new message, it is enough to change one wait's condition locally so that it can never hold, and to confirm that the failure names the wait and lists the texts. The introductory comment of the file describes the polling, so it should also say what happens when a wait runs out.

@@ -5,11 +5,13 @@
  * the intent that the media service's `openLiveHome("m_live1")` starts. The test launches that
  * intent and each intent that a click starts afterwards, captured through the shadow application.
  * Screens load asynchronously, so `idleUntil` polls them while pumping the main looper before
- * anything is asserted.
+ * anything is asserted. A wait that runs out fails the test itself, naming what it waited for and
+ * the texts that the screen had.
  */
 package cn.com.elrotor.mobile.xhnmedia.live
 
 import agreeToPrivacyPolicy
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -100,13 +102,42 @@
     private fun textViews(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
-    /** Idles the main looper until [done] (at most 10 s). */
-    private fun idleUntil(done: () -> Boolean) {
+    /** The texts of the leaf TextViews under [v] whose id is [id], in child order. */
+    private fun textsOf(v: View, id: Int): List<String> =
+        textViews(v).filter { it.id == id }.map { it.text.toString() }
+
+    /**
+     * What the leaf TextViews of [scenario]'s activity hold, each as `id="text"`, for a failure
+     * message. Empty and hidden ones are listed too: a text that never came and a text that is
+     * not shown are different faults.
+     */
+    private fun <A : Activity> screenOf(scenario: ActivityScenario<A>): String {
+        var texts = emptyList<String>()
+        scenario.onActivity { a ->
+            texts = textViews(a.window.decorView).map { view ->
+                // The lookup throws for a view without an id or with one generated at run time.
+                val name = runCatching { a.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+                val hidden = if (view.isShown) "" else " (hidden)"
+                "$name=\"${view.text}\"$hidden"
+            }
+        }
+        return texts.joinToString().ifEmpty { "no texts" }
+    }
+
+    /**
+     * Idles the main looper until [done] (at most 10 s). When the time runs out it fails, naming
+     * [what] it waited for and the texts on the screen of [scenario].
+     */
+    private fun <A : Activity> idleUntil(what: String, scenario: ActivityScenario<A>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Gives up silently after 10 s and leaves the failure to the caller's assertion. Each
-        // round runs the due main-looper tasks, then sleeps 50 ms so background work can post its
-        // results.
-        while (!done() && System.currentTimeMillis() < end) {
+        // Each round runs the due main-looper tasks, then sleeps 50 ms so background work can post
+        // its results.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // A screen that can no longer be read must not hide which wait ran out.
+                val screen = runCatching { screenOf(scenario) }.getOrElse { "become unreadable: $it" }
+                throw AssertionError("Waited 10 s for $what; the screen has $screen")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -119,15 +150,21 @@
         assertEquals(LiveHomeActivity::class.java.name, home.component!!.className)
         ActivityScenario.launch<LiveHomeActivity>(home).use { scenario ->
             var title = ""
-            idleUntil {
+            idleUntil("the live home's title", scenario) {
                 // `onActivity` runs on the main thread, so the title is copied into a local that
                 // the polling condition can read.
                 scenario.onActivity { a -> title = a.findViewById<TextView>(R.id.title_text).text.toString() }
                 title.isNotEmpty()
             }
             assertEquals("湘江两岸迎新春直播", title)
+            var marqueeTimes = emptyList<String>()
+            // Waits for any start time, not for the expected one, so a wrong time fails at once.
+            idleUntil("a start time in the live home's marquee", scenario) {
+                scenario.onActivity { a -> marqueeTimes = textsOf(a.findViewById(R.id.marquee_view), R.id.tv_time) }
+                marqueeTimes.isNotEmpty()
+            }
+            assertTrue("The marquee has the start times $marqueeTimes", "2026-12-20 19:30" in marqueeTimes)
             scenario.onActivity { a ->
-                assertTrue(textViews(a.findViewById(R.id.marquee_view)).any { it.id == R.id.tv_time && it.text.toString() == "2026-12-20 19:30" })
                 // The click only records a start intent; Robolectric does not launch the room, so
                 // the test pops the intent and launches it itself.
                 a.findViewById<View>(R.id.entry_layout).performClick()
@@ -135,7 +172,7 @@
             val room = app.nextStartedActivity
             assertEquals(VideoLivingActivity::class.java.name, room.component!!.className)
             ActivityScenario.launch<VideoLivingActivity>(room).use { roomScenario ->
-                idleUntil { VideoPlayer.getInstance().isPlaying() }
+                idleUntil("the live room's player to play", roomScenario) { VideoPlayer.getInstance().isPlaying() }
                 roomScenario.onActivity { a ->
                     val player = a.findViewById<FrameLayout>(R.id.player_container).getChildAt(0) as VideoView
                     assertTrue(player.isPlaying)
@@ -148,10 +185,9 @@
             assertEquals(LiveNoticeActivity::class.java.name, notices.component!!.className)
             ActivityScenario.launch<LiveNoticeActivity>(notices).use { noticeScenario ->
                 var times = emptyList<String>()
-                idleUntil {
+                idleUntil("a start time in the notice list", noticeScenario) {
                     noticeScenario.onActivity { a ->
-                        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-                        times = textViews(list).filter { it.id == R.id.live_time }.map { it.text.toString() }
+                        times = textsOf(a.findViewById<RecyclerView>(R.id.recyclerView), R.id.live_time)
                     }
                     times.isNotEmpty()
                 }
